The sync notification keeps the user poorly informed. When a refresh brings down more than 100 expenses, the message asking the user to wait goes only into the ticker, which current Android versions no longer draw, so most people never see it. The wording for a finished sync is prepared but never appears.

Please make the wait message readable in the notification itself, and on Android 8.0 and later briefly show that the sync is done, without leaving anything behind. Older versions should simply remove the notification, as today. Updates to the loading notification should not alert again.

The progress notification goes through three stages in this method: it is posted while data is fetched, reposted with a new title when expenses are about to be processed, and cancelled at the end. The builder is prepared for each stage, but two of the texts it receives do not reach the user. That is a presentation fault, so I want to fix it without touching what is fetched or saved.

The first lost text is the wait message. When parsedMainExpenses holds more than 100 entries, the present code passes now_loading_expenses_wait to setTicker and nothing else. Since Android 5.0 the ticker is not drawn in the status bar; it is only handed to accessibility services. A sighted user with a large account therefore sees the title change to the processing text and gets no hint that this stage is the slow one.

The second lost text is the finished message. After saveExpenses returns, the code turns the progress bar off and sets the content text from _exclamation and done, but it never calls notify with that state. The next statement cancels the loading notification. Unless something else builds from that object afterwards, which I doubt, the text is simply discarded and the notification vanishes in the same way as it does after a failure.

For the wait message I set the same string as content text and keep it as the ticker, so screen reader users lose nothing. The notify call that already follows the condition publishes it. With 100 expenses the comparison is false both before and after, and only the title changes at this stage. With 101, the present lines change the title and a ticker nobody sees, while the new lines also put the wait message in the body of the notification. I leave the threshold alone, because the number is not what is wrong.

I considered an expanded big-text style for that message, since a collapsed notification may cut a long line. The builder is handed on to saveExpenses, which probably adjusts the notification as it works. A big-text style would cover any content text set there once the user expands the notification, so plain content text is the safer choice. If saveExpenses does replace the text, the wait message gives way to something more specific, which is acceptable, though it is worth checking how soon that happens.

For the finished state, adding a notify call before the cancel would achieve nothing, because the cancel removes it at once. Dropping the cancel would leave a stale notification until the user swipes it away, which is irritating for something that may follow a background sync. A platform timeout fits better: the notification appears, stays for five seconds and goes away without a thread or handler in the job. That timeout only works from Android 8.0, so on earlier versions the helper returns early and the user sees exactly the removal that happens now.

I post the finished state with a tag of its own rather than reusing the untagged loading notification. Refreshes can follow each other closely, and on several Android versions a timeout alarm, once scheduled, is not withdrawn when the notification is posted again. If both states shared a key, the timer of a finished sync could remove the progress bar of the next one. With a tag the timer only ever applies to the finished notification. The id stays DataManager.LOADING_NOTIFICATION_ID, so no new number has to be kept clear of other notifications. A new refresh that shows notifications also cancels the tagged one first, so "done" never sits beside a fresh progress bar.

The builder carries its earlier state into the last stage, so the helper has to undo all of it: ongoing goes off, the progress bar goes, the title becomes the finished text instead of the processing title, the content text is cleared, and the ticker is replaced so that accessibility services do not announce the wait message a second time. I also set only-alert-once on the builder at the start, which keeps reposts of the loading notification quiet. That flag does not cover the tagged notification, since it is a separate one, so whether the background sync channel makes a sound still has to be checked.

The class is a Job managed by PersistentJobManager, which injects its context and collaborators, so instances are probably stored in serialized form. I keep the tag, the duration and the helper private, because private static fields and private methods do not enter the default serial version computation. Jobs already queued should therefore still load after an update.

Tests should pin the boundary at 100 and 101 expenses by looking at the content text of the reposted notification. They should also check that on Android 8.0 a successful refresh cancels the loading notification and posts a tagged, non-ongoing one with a 5000 millisecond timeout, that an older version gets only the cancel, and that a refresh with notifications off never posts the finished state.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +38,12 @@
 public class RemoteDataRefreshJob extends Job {
     private static final int PRIORITY_REFRESH = 800;
     private static final String MANUAL_REFRESH_ID = "manual_refresh";
+    /**
+     * Tag that keeps the finished notification apart from the untagged loading notification, so
+     * the timeout of the former can never remove the latter.
+     */
+    private static final String DONE_NOTIFICATION_TAG = "refresh_done";
+    private static final long DONE_NOTIFICATION_DURATION_MS = 5 * 1000L;
     /**
      * Static, so refresh jobs in the process run onRun one at a time, even when they are in
      * different groups or have no group.
@@ -156,13 +163,17 @@
         SWMessagingServiceHelper messagingServiceHelpers = new SWMessagingServiceHelper(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
-        // The notification is an ongoing, indeterminate progress bar posted under
-        // DataManager.LOADING_NOTIFICATION_ID, the id that every later update and cancel uses.
+        // The notification is an ongoing, indeterminate progress bar posted without a tag under
+        // DataManager.LOADING_NOTIFICATION_ID. Later updates and cancels of it use the same id;
+        // only the finished notification adds a tag.
         if (showNotifications) {
+            // a finished notification of the previous refresh must not sit beside the new one
+            notificationManager.cancel(DONE_NOTIFICATION_TAG, DataManager.LOADING_NOTIFICATION_ID);
             notificationBuilder = messagingServiceHelpers.getNotificationBuilderForChannel("background_sync_noti_channel",
                     context.getString(R.string._in_progress, context.getString(R.string.loading)),
                     context.getString(R.string.sync_in_progress));
-            notificationBuilder.setOngoing(true).setProgress(0, 0, true);
+            // later updates of the loading notification stay quiet
+            notificationBuilder.setOngoing(true).setProgress(0, 0, true).setOnlyAlertOnce(true);
             notificationManager.notify(DataManager.LOADING_NOTIFICATION_ID, notificationBuilder.build());
         }
 
@@ -229,10 +240,13 @@
 
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle(context.getString(R.string.processing_expenses));
-            // More than 100 expenses also set a ticker that tells the user loading may take a
-            // while. The notification is reposted so that the new title shows.
+            // More than 100 expenses also tell the user that loading may take a while. The
+            // content text shows the message in the notification itself; the ticker only reaches
+            // accessibility services on current Android versions. The notification is reposted so
+            // that the new texts show.
             if (parsedMainExpenses.size() > 100) {
-                notificationBuilder.setTicker(context.getString(R.string.now_loading_expenses_wait));
+                String waitText = context.getString(R.string.now_loading_expenses_wait);
+                notificationBuilder.setContentText(waitText).setTicker(waitText);
             }
             notificationManager.notify(DataManager.LOADING_NOTIFICATION_ID, notificationBuilder.build());
         }
@@ -241,14 +255,34 @@
         // null when notifications are off.
         dataManager.saveExpenses(parsedMainExpenses, notificationManager, notificationBuilder);
 
-        if (notificationBuilder != null) {
-            notificationBuilder.setProgress(0, 0, false).setContentText(context.getString(R.string._exclamation, context.getString(R.string.done)));
-        }
-
         // The loading notification is also cancelled on the success path, whether or not it was
         // shown.
         notificationManager.cancel(DataManager.LOADING_NOTIFICATION_ID);
+        if (notificationBuilder != null) {
+            showDoneNotification(notificationManager, notificationBuilder);
+        }
         return true;
+    }
+
+    /**
+     * Briefly tells the user that the refresh is done. Only Android 8.0 and later can remove a
+     * notification after a timeout, so older versions show nothing rather than keep a stale one.
+     */
+    private void showDoneNotification(NotificationManager notificationManager,
+                                      NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String doneText = context.getString(R.string._exclamation, context.getString(R.string.done));
+        // The builder still carries the state of the loading notification, so all of it is reset.
+        notificationBuilder.setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentTitle(doneText)
+                .setContentText(null)
+                .setTicker(doneText)
+                .setTimeoutAfter(DONE_NOTIFICATION_DURATION_MS);
+        notificationManager.notify(DONE_NOTIFICATION_TAG, DataManager.LOADING_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
